A grouped community story container behaves like one story container, but its unseen count is always 0, even when `hasUnseen` is true. Badges and counters built on it therefore show nothing for a group full of new stories. A viewer stepping through the group also has no way to ask which child a story belongs to, where a child starts in the combined entry list, or which child comes before or after the current one.

The group should report the real number of unseen stories across its children. It should also support moving between its children and locating stories within it, so the viewer can treat the group as one sequence without reimplementing that bookkeeping.

The class wraps a list of child `StoriesContainer` objects and answers the container interface on their behalf. Most answers are fixed. Text getters return null and flag getters return false. The rest delegate to the children. `getEntryCount` and `getLastEntry` read the last child. `getAllEntries` concatenates every child's entries in list order. `hasUnseen` is true if any child has unseen stories. `getOwnerId` and `getFirstEntry` each scan for the first child with unseen stories and fall back to the last child. `getUnseenCount` is the odd one out: it returns 0 unconditionally, and its comment admits this holds even when `hasUnseen` is true.

That inconsistency is the concrete defect. Anything that shows an unseen counter for this entry gets 0 while the ring or dot driven by `hasUnseen` says there is something new. A group has no unseen count of its own, so the only honest value is the sum of what the children report. For a nested group, a child that is itself a `CommunityGroupedStoriesContainer` contributes its own sum, which falls out naturally once every level sums.

The second gap is navigation. The class exposes `containers` and a flattened `getAllEntries`, but nothing that connects the two. A viewer that shows the flattened list and wants to display the owning community for the current story has to rescan the children and match entries itself. The same goes for jumping to the next community or restoring the position at which a community starts. That logic belongs to the group, because only the group knows its children's order and how the flattened list is built.

I start by pulling out the "which child should open first" rule. Today it is written twice, once in `getOwnerId` and once in `getFirstEntry`, as the same loop followed by the same `lastOrNull` fallback. I want that rule public, because a viewer opening the group needs exactly that child. So I make it a single method, `getCurrentContainer`, that returns the first child with `hasUnseen()` true, otherwise `CollectionsKt.lastOrNull(containers)`, which is null for an empty list. `getOwnerId` and `getFirstEntry` then become one call plus the existing null checks, and their results do not change. The header comment that describes this rule stays true.

I considered the other obvious place for such a rule, the last child, since `getEntryCount`, `getLastEntry` and `getOwnerUserId` already lean on it. But the "first unseen" choice is what decides the owner and first entry today, and a viewer opening the group should agree with those two. So the current child follows that rule. I leave the last-child getters alone, since the task does not ask to change them.

For `getUnseenCount` I sum `getUnseenCount()` over all children. I deliberately do not count children whose `hasUnseen` is true. That would give 1 per community rather than a number of stories, and it would disagree with what each child reports about itself. An empty group sums to 0, the same as today. I rewrite the method's comment, since "Always 0" would become false.

Locating an entry comes next. `indexOfContainer(StoryEntry)` walks the children in order and returns the index of the first one whose `getAllEntries()` contains the entry. It returns -1 for null or when no child holds it. `getContainerForEntry` maps that index back to the child or null. Matching goes through `List.contains`, so it uses whatever equality `StoryEntry` defines, and it falls back to identity if it defines none. I walk with an iterator and a counter instead of indexed `get`, because the list read back from a `Serializer` may not be random access. The existing loops in the file already hedge against that with their `RandomAccess` checks.

Positions in the flattened list come from two methods. `getEntryPosition` returns `getAllEntries().indexOf(entry)`, or -1 for null. `getContainerStartPosition(int)` returns the sum of the sizes of `getAllEntries()` for the children before the given index. It returns -1 for a negative index or one at or past `containers.size()`. Both rely on `getAllEntries` building the list child by child in list order, which the method does in both of its branches. So the offset from one method and the index from the other describe the same list. If the same entry appears in two children, `indexOf` reports the first occurrence and `indexOfContainer` reports the first child that holds it. Those two agree with each other.

Stepping between children uses `getNextContainer` and `getPreviousContainer`. They find the given child with a private `indexOfChild` that compares by identity, not equals. The caller passes a child it got from this group, and identity keeps two children with equal contents from being confused. Next returns null for the last child. Previous returns null for the first. Both return null for a child that is not in the group or for null. The identity rule goes into the doc comment so nobody passes a copy and wonders why nothing is found.

An example with two children. A has three entries, `hasUnseen()` false and `getUnseenCount()` 0. B has two entries, `hasUnseen()` true and `getUnseenCount()` 2. Today the group's `hasUnseen()` is true while `getUnseenCount()` returns 0. After the change `getUnseenCount()` returns 2. `getCurrentContainer()` is B, and `getOwnerId()` and `getFirstEntry()` still come from B, exactly as before. `getContainerStartPosition(0)` is 0, `getContainerStartPosition(1)` is 3 and `getContainerStartPosition(2)` is -1. B's first entry has `getEntryPosition` 3 and `indexOfContainer` 1. `getNextContainer(A)` is B, `getNextContainer(B)` is null and `getPreviousContainer(A)` is null.

A second example is an empty group, which the `Serializer` path can produce from an empty list. `getCurrentContainer()` is null, so `getOwnerId()` stays 0 and `getFirstEntry()` stays null, matching the current fallbacks. `getUnseenCount()` is 0. Every lookup returns -1 or null.

Nothing about the serialized form changes. `serializeTo` still writes only the child list, which matters because saved data may rest on it. The constructors and the `containers` field are untouched, and every added method is new, so existing callers compile and behave as before. The one exception is `getUnseenCount`, whose new result the task asks for. I extend the header comment to say the unseen count is summed and that entries can be located by child and by flattened position.

A test should pin down the summed unseen count, including a nested group and an empty group. It should check that `getOwnerId` and `getFirstEntry` still pick the first unseen child and otherwise the last. It should cover start positions at index 0, at the last child and one past the end. It should check that `getEntryPosition` agrees with `getContainerStartPosition` for each child's first entry. It should cover next and previous at both ends and for a container that is not a child.

@@ -3,8 +3,9 @@
  * It is built from a JSON object's "grouped" array or read back from a Serializer. Owner id and
  * first entry come from the first child with unseen stories, or from the last child if none has
  * any. Entry count and last entry always use the last child. Text, avatar, cover and owner getters
- * return null, and the flag getters return false. Only the child list is serialized, so the id
- * does not survive a round trip.
+ * return null, and the flag getters return false. The unseen count is the sum over all children,
+ * and entries can be located by child or by position in the flattened list of getAllEntries. Only
+ * the child list is serialized, so the id does not survive a round trip.
  */
 package com.vk.dto.stories.model;
 
@@ -101,16 +102,7 @@
     @Override
     public int getOwnerId() {
         // Prefer the first container with unseen stories, otherwise the last one.
-        StoriesContainer container = null;
-        for (StoriesContainer candidate : containers) {
-            if (candidate.hasUnseen()) {
-                container = candidate;
-                break;
-            }
-        }
-        if (container == null) {
-            container = CollectionsKt.lastOrNull(containers);
-        }
+        StoriesContainer container = getCurrentContainer();
         return container != null ? container.getOwnerId() : 0;
     }
 
@@ -130,16 +122,7 @@
 
     @Override
     public StoryEntry getFirstEntry() {
-        StoriesContainer container = null;
-        for (StoriesContainer candidate : containers) {
-            if (candidate.hasUnseen()) {
-                container = candidate;
-                break;
-            }
-        }
-        if (container == null) {
-            container = CollectionsKt.lastOrNull(containers);
-        }
+        StoriesContainer container = getCurrentContainer();
         return container != null ? container.getFirstEntry() : null;
     }
 
@@ -235,6 +218,45 @@
         return this.containers;
     }
 
+    /**
+     * The child a viewer should open first: the first one with unseen stories, otherwise the
+     * last one, or null when there are no children. getOwnerId and getFirstEntry both read it.
+     */
+    public final StoriesContainer getCurrentContainer() {
+        for (StoriesContainer candidate : this.containers) {
+            if (candidate.hasUnseen()) {
+                return candidate;
+            }
+        }
+        return CollectionsKt.lastOrNull(this.containers);
+    }
+
+    /**
+     * Index of the first child whose entries contain the given entry, or -1 when no child holds
+     * it or the entry is null. Entries are matched with equals, as List.contains does.
+     */
+    public final int indexOfContainer(StoryEntry entry) {
+        if (entry == null) {
+            return -1;
+        }
+        int index = 0;
+        for (StoriesContainer container : this.containers) {
+            if (container.getAllEntries().contains(entry)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The first child whose entries contain the given entry, or null when no child holds it.
+     */
+    public final StoriesContainer getContainerForEntry(StoryEntry entry) {
+        int index = indexOfContainer(entry);
+        return index >= 0 ? this.containers.get(index) : null;
+    }
+
     @Override
     public ArrayList<StoryEntry> getAllEntries() {
         ArrayList<StoryEntry> arrayList = new ArrayList<>();
@@ -254,6 +276,37 @@
     }
 
     /**
+     * Position of the entry in the list returned by getAllEntries, or -1 when no child holds it
+     * or the entry is null. An entry held by several children reports its first position.
+     */
+    public final int getEntryPosition(StoryEntry entry) {
+        if (entry == null) {
+            return -1;
+        }
+        return getAllEntries().indexOf(entry);
+    }
+
+    /**
+     * Position in the list returned by getAllEntries at which the child with the given index
+     * starts, or -1 when the index is out of range.
+     */
+    public final int getContainerStartPosition(int containerIndex) {
+        if (containerIndex < 0 || containerIndex >= this.containers.size()) {
+            return -1;
+        }
+        int position = 0;
+        int index = 0;
+        for (StoriesContainer container : this.containers) {
+            if (index == containerIndex) {
+                return position;
+            }
+            position += container.getAllEntries().size();
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Collects each child's entry title for index i and skips nulls, so the list can be shorter
      * than the number of children.
      */
@@ -268,6 +321,35 @@
         return arrayList;
     }
 
+    /**
+     * The child after the given one, or null when it is the last child or not in this group.
+     * Children are compared by identity, so an equal copy of a child is not found.
+     */
+    public final StoriesContainer getNextContainer(StoriesContainer current) {
+        int index = indexOfChild(current);
+        return index >= 0 && index + 1 < this.containers.size() ? this.containers.get(index + 1) : null;
+    }
+
+    /**
+     * The child before the given one, or null when it is the first child or not in this group.
+     * Children are compared by identity, as in getNextContainer.
+     */
+    public final StoriesContainer getPreviousContainer(StoriesContainer current) {
+        int index = indexOfChild(current);
+        return index > 0 ? this.containers.get(index - 1) : null;
+    }
+
+    private int indexOfChild(StoriesContainer child) {
+        int index = 0;
+        for (StoriesContainer container : this.containers) {
+            if (container == child) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public boolean isHighlight() {
         return false;
@@ -290,8 +372,12 @@
 
     @Override
     public int getUnseenCount() {
-        // Always 0 here, even when hasUnseen is true.
-        return 0;
+        // Sum over all children, so a nested group contributes its own total.
+        int count = 0;
+        for (StoriesContainer container : this.containers) {
+            count += container.getUnseenCount();
+        }
+        return count;
     }
 
     @Override
